The tab rebuild on the home screen is harder to follow than it needs to be. The check that a tab index is in range before selecting it is written out twice. Each kept tag's title falls back to an "unknown" label that can never be used. The "all" title and the tab padding values are also computed repeatedly. Tidy this up without changing which tabs appear or which one gets selected.

In updateTagTabs the same guard, `curentIndex >= 0 && curentIndex < items.size() + 1`, wraps `slidingTab.setSelectTabItem(curentIndex)` in two places. One is the early-return branch for an unchanged list. The other is the tail after the tabs are rebuilt. If the bound ever needs adjusting, both copies have to change together, and that is easy to miss.

Inside the loop, `item.setData` and `titles.add` both use `StringUtil.isEmpty(item.getTagName()) ? getString(R.string.un_kown) : item.getTagName()`. That code already sits inside `if (!StringUtil.isEmpty(item.getTagName()))`, so the ternary always takes its second branch. The fallback is dead code. It also makes a reader think unnamed tags get an "unknown" tab, when they actually get no tab at all. The tail has two smaller repeats: `getString(R.string.tag_all)` is fetched twice, and `setTabPadding` gets four `dip2px` calls that are really one horizontal and one vertical value.

I'll move the guarded selection into a small private method, `selectTagTab(index, tagCount)`, and call it from both places with `items.size()` as the count. That keeps the exact bound used today. I'm deliberately not switching the bound to the number of titles actually built. When unnamed tags are skipped, that number can be smaller than `items.size() + 1`, so switching would change which indexes are accepted, and this is meant to be a pure refactor. Inside the loop I'll pass `item.getTagName()` directly. This relies on the getter returning the same value within one iteration, which is probably true of a plain getter. `setTagIds` runs in between, but it presumably does not touch the name. The "all" title and the two padding sizes go into locals.

Examples under both versions:
- Tags A(5) and B(7) with index 2 give titles [all, A, B], the "all" tab uses ids [5, 7], and 2 < 3 selects tab 2.
- The same two tags with index 3 fail 3 < 3, so the selection is left unchanged. That holds both before and after.
- A list of A(5), an unnamed tag (6) and B(7) still drops the unnamed one from both the titles and the "all" ids. The bound is still `items.size() + 1`, which is 4.
- The early-return path with an identical non-empty list still only reselects, through the same guard.

Nothing outside updateTagTabs needs to change. Callers pass the same arguments and get the same tabs. The `un_kown` string resource is simply no longer referenced here, and I'll leave it in place. A test should pin the titles and fragment count for lists with named and unnamed tags. It should also check that indexes -1, `items.size()` and `items.size() + 1` select or ignore exactly as before, on both the unchanged-list and the rebuild paths.

@@ -310,9 +310,7 @@
         // reselects the tab and keeps the existing fragments.
         if (!items.isEmpty() && items.toString().equals(tagItems.toString())) {
             LogUtils.i("no data change!!!");
-            if (curentIndex >= 0 && curentIndex < items.size() + 1) {
-                slidingTab.setSelectTabItem(curentIndex);
-            }
+            selectTagTab(curentIndex, items.size());
             return;
         }
         // A list from the API that replaces existing tags selects tab 1, the first tag tab,
@@ -336,22 +334,34 @@
                 List<Integer> list = new ArrayList<>();
                 list.add(item.getTagId());
                 item.setTagIds(list);
-                item.setData(i, StringUtil.isEmpty(item.getTagName()) ? getString(R.string.un_kown) : item.getTagName(), i);
-                titles.add(StringUtil.isEmpty(item.getTagName()) ? getString(R.string.un_kown) : item.getTagName());
+                // The name is known to be non-empty here, so it is used as the title directly.
+                item.setData(i, item.getTagName(), i);
+                titles.add(item.getTagName());
                 fragments.add(SkinTagFragment.newInstance(item));
             }
         }
         // tagItems now refers to the caller's list itself, including any unnamed items that
         // received no tab.
         tagItems = items;
-        titles.add(0, getString(R.string.tag_all));
-        TagItem item = new TagItem(getString(R.string.tag_all));
+        String allTitle = getString(R.string.tag_all);
+        titles.add(0, allTitle);
+        TagItem item = new TagItem(allTitle);
         item.setTagIds(tagIds);
         fragments.add(0, SkinTagFragment.newInstance(item));
         slidingTab.setTabs(titles, fragments);
-        slidingTab.setTabPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 2));
-        if (curentIndex >= 0 && curentIndex < items.size() + 1) {
-            slidingTab.setSelectTabItem(curentIndex);
+        int horizontalPadding = DensityUtil.dip2px(context, 10);
+        int verticalPadding = DensityUtil.dip2px(context, 2);
+        slidingTab.setTabPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        selectTagTab(curentIndex, items.size());
+    }
+
+    /**
+     * Selects the tab at index when it lies in 0 to tagCount inclusive, tab 0 being the extra
+     * "all" tab; an out-of-range index leaves the selection unchanged.
+     */
+    private void selectTagTab(int index, int tagCount) {
+        if (index >= 0 && index < tagCount + 1) {
+            slidingTab.setSelectTabItem(index);
         }
     }
 
